When the same social message arrives several times in quick succession, SocialToastHost shows a separate toast for each arrival. A failing action that is retried fills the screen with identical bubbles, pushes other messages down the stack, and needs one click per copy to clear. Repeats of a message that is still on screen should share one toast, which shows how many times the message has arrived and stays until five seconds after the latest arrival. An error and a success notice with the same wording should stay separate, and a message that arrives once should look as it does now.

The host has two collectors, one for SocialErrors.events and one for SocialNotices.events. Both do the same thing with each message: they take a fresh id from nextToastId and append a new SocialToast to toasts. Neither looks at what the list already holds, so the number of bubbles equals the number of messages that arrived in the last five seconds, minus those the player has clicked away. That is fine for different messages, but it gives a poor result when one message repeats.

Take the error "Could not send" arriving at 0, 1 and 2 seconds. Under the present lines the list grows to three SocialToast values with three ids, and the player sees three equal bubbles. Each has its own delay(5000), so they disappear at 5, 6 and 7 seconds, and clearing them by hand takes three clicks. The second and third bubbles tell the player nothing except that the failure happened again, which a number can say in far less space.

The list therefore needs to remember a count for each toast. SocialToast is declared in its own file and probably has other users, so I prefer not to give it a field that only this stack needs. A small private class, StackedToast, wraps a SocialToast together with a count that starts at 1. The list becomes a list of these wrappers, and the id, the message and the success flag still come from the SocialToast inside.

Both collectors need the same decision, so it belongs in one helper, withMessage. If no entry matches the message, the helper creates a SocialToast with the next id and appends it with a count of 1, which is the present behaviour. If an entry matches, the helper returns a new list in which that entry is replaced by one with a higher count. A new list is still assigned on every arrival, so Compose still sees a state change. A repeat takes no id from the counter, and that is harmless because ids only have to be unique.

A match has to compare the success flag as well as the text. If an error "Done" and a notice "Done" arrive together, the present code shows two bubbles with different styling. Merging them would force one style onto both and hide either a failure or a success. With the flag in the comparison there are still two entries, each with a count of 1. The helper receives success explicitly, so the error collector now passes false instead of relying on the default, and the comment about that default has to be reworded.

I could instead drop repeats silently, which would need no wrapper. That loses information, though: a player who presses a button again and sees nothing change cannot tell whether the second attempt failed too. Removing the old toast and appending a new one at the end would also avoid duplicates, but the bubble would then jump down the stack on each repeat, possibly just as the player moves to click it. Replacing the entry in place keeps it still, so the order follows the first arrival of each message.

The timer needs more care than the list. The LaunchedEffect is keyed by toast.id alone, and a repeat keeps the id, so with that key a toast would vanish five seconds after its first message, even if a repeat came a moment earlier. I add the count to the keys of the effect. A repeat then cancels the running delay(5000) and starts a new one. The surrounding key call stays on the id alone, so the rest of the bubble's composition survives a repeat and the timers of other toasts are not disturbed.

There is a narrow gap in that scheme. The delay can finish, or be about to resume, when a repeat has already raised the count but recomposition has not yet cancelled the old effect. Filtering by id alone would then remove the toast together with the repeat that the player has not yet seen. The timer therefore removes an entry only if both its id and its count are the ones it was started for. If the count has moved on, the old timer removes nothing, and the effect started by the next recomposition takes over. A click is different: it means the whole toast should go, so onDismiss keeps filtering by id only.

With these rules the "Could not send" example gives a single entry. It reads "Could not send" at 0 seconds, "Could not send (x2)" at 1 second and "Could not send (x3)" at 2 seconds, and it leaves at 7 seconds, when the last of the three bubbles leaves today. If the player clicks it at 3 seconds and the error comes back at 4 seconds, no entry matches any more, so a new toast appears without a suffix and leaves at 9 seconds.

I put the count into the text that is handed to SocialToastBubble and leave the bubble's parameters alone. A separate badge could be squeezed out by a long message, while a suffix simply wraps with the text. The bubble probably uses the same string for its dismiss label too, in which case that label also carries the count, which seems right for something that dismisses several messages at once. For a count of 1 the text is exactly toast.message.

One consequence is worth accepting knowingly: an error that repeats more often than every five seconds keeps its toast on screen for as long as it continues. Today such an error also keeps at least one bubble on screen at any moment, and several when it repeats quickly, so one bubble with a rising number is an improvement, and a click still clears it. All this also assumes that the two event flows deliver equal consecutive values instead of conflating them, which is probably so for event streams but should be checked.

A test should drive the host with a controlled clock. It should pin down that three equal errors give one bubble ending in "(x3)", that the bubble is still there just before five seconds after the last error and gone afterwards, and that an equal error and notice give two bubbles. It should also check that a repeat of the upper of two toasts leaves their order alone and does not extend the lower one, and that a message arriving after a click starts again without a suffix.

@@ -1,8 +1,10 @@
 /*
  * Shows social error and success messages as a stack of dismissable toasts. Errors come from
- * SocialErrors.events and notices from SocialNotices.events. Each message gets an id from a
- * counter shared by every host and is added to the host's own list. A toast leaves the list after
- * five seconds or when clicked. SocialErrors is told when a host enters and leaves the screen.
+ * SocialErrors.events and notices from SocialNotices.events. A message that is not on screen yet
+ * gets an id from a counter shared by every host and is added to the host's own list. A message
+ * that repeats a toast still on screen raises the count of that toast instead. A toast leaves the
+ * list five seconds after its latest message or when clicked. SocialErrors is told when a host
+ * enters and leaves the screen.
  */
 package org.melmevik.polyplus.client.gui
 
@@ -32,15 +34,41 @@
 import org.melmevik.polyplus.client.social.SocialErrors
 import java.util.concurrent.atomic.AtomicLong
 
-// SocialToast (SocialToast.kt): errors leave success at its false default, which selects the danger border and close icon.
+// SocialToast (SocialToast.kt): errors have success set to false, which selects the danger border and close icon.
 
 private val nextToastId = AtomicLong(0)
 
+// One entry of a host's stack. The count says how many equal messages the toast stands for and
+// starts at 1.
+private class StackedToast(val toast: SocialToast, val count: Int) {
+    val id get() = toast.id
+
+    // Only repeated messages carry a suffix.
+    val text: String
+        get() = if (count == 1) toast.message else "${toast.message} (x$count)"
+
+    // An error and a notice can share the same wording, and they must stay separate toasts.
+    fun matches(message: String, success: Boolean) =
+        toast.message == message && toast.success == success
+
+    fun repeated() = StackedToast(toast, count + 1)
+}
+
+// Returns the stack after one more message has arrived. A repeat is counted on the toast that
+// already shows it, which keeps its id and its place. Any other message goes on the end.
+private fun List<StackedToast>.withMessage(message: String, success: Boolean): List<StackedToast> {
+    if (none { it.matches(message, success) }) {
+        val toast = SocialToast(nextToastId.incrementAndGet(), message, success = success)
+        return this + StackedToast(toast, count = 1)
+    }
+    return map { if (it.matches(message, success)) it.repeated() else it }
+}
+
 @Composable
 fun SocialToastHost(modifier: Modifier = Modifier) {
-    // Each change assigns a new list, so Compose recomposes. New toasts go on the end, so the
-    // oldest is shown at the top.
-    var toasts by remember { mutableStateOf(listOf<SocialToast>()) }
+    // Each change assigns a new list, so Compose recomposes. New toasts go on the end and a repeat
+    // does not move its toast, so the toast that appeared first is shown at the top.
+    var toasts by remember { mutableStateOf(listOf<StackedToast>()) }
 
     // tell SocialErrors whether a host is currently on screen
     DisposableEffect(Unit) {
@@ -54,13 +82,13 @@
     // the host is disposed.
     LaunchedEffect(Unit) {
         SocialErrors.events.collect { message ->
-            toasts = toasts + SocialToast(nextToastId.incrementAndGet(), message)
+            toasts = toasts.withMessage(message, success = false)
         }
     }
 
     LaunchedEffect(Unit) {
         SocialNotices.events.collect { message ->
-            toasts = toasts + SocialToast(nextToastId.incrementAndGet(), message, success = true)
+            toasts = toasts.withMessage(message, success = true)
         }
     }
 
@@ -68,21 +96,24 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        for (toast in toasts) {
+        for (entry in toasts) {
             // Keying by id ties each timer to its own toast, so removing an earlier toast does not
             // restart the timers of the toasts after it.
-            key(toast.id) {
-                // auto-dismiss after five seconds
-                LaunchedEffect(toast.id) {
+            key(entry.id) {
+                // Auto-dismiss five seconds after the latest message. A repeat changes the count,
+                // which cancels this effect and starts the wait again.
+                LaunchedEffect(entry.id, entry.count) {
                     delay(5000)
                     // If the toast was clicked away first, its key leaves composition and this
-                    // effect is cancelled before reaching this line.
-                    toasts = toasts.filterNot { it.id == toast.id }
+                    // effect is cancelled before reaching this line. A repeat may have arrived
+                    // without recomposition having cancelled this effect yet, so a toast whose
+                    // count has moved on is left to its next timer.
+                    toasts = toasts.filterNot { it.id == entry.id && it.count == entry.count }
                 }
                 SocialToastBubble(
-                    message = toast.message,
-                    success = toast.success,
-                    onDismiss = { toasts = toasts.filterNot { it.id == toast.id } },
+                    message = entry.text,
+                    success = entry.toast.success,
+                    onDismiss = { toasts = toasts.filterNot { it.id == entry.id } },
                 )
             }
         }
